The class loader rewrite only serves reloadable classes when a loader declares its own findClass. A loader that instead overrides loadClass(String, boolean) and leaves findClass to its superclass is registered, but none of its own lookups ever consult the reload integration, so reloadable classes are not served through it. Loaders that override loadClass should also return an already loaded or reloadable class before running their own logic. A served class should be resolved when the caller asks for it. Loaders that declare findClass must behave exactly as they do today.

Right now `process` does two things. It always calls `registerClassLoader`. It calls `serveReloadableClasses` only when `JavassistUtil.hasDeclaredMethod(ctClass, "findClass")` is true. The comment there says this is deliberate, because the later `getDeclaredMethod("findClass")` calls need the method on this class. The consequence is that a loader whose own entry point is `loadClass(String, boolean)` gets a registration and nothing else. Its loadClass body runs untouched, and `findReloadableClass` is never asked. The class-level comment describes the same rule: only a declared findClass is changed.

I want a second path for those loaders. When findClass is not declared but `loadClass(String, boolean)` is, the same lookup block used for findClass goes in front of loadClass. Under the loader's monitor it tries `findLoadedClass($1)`, then `IntegrationFactory.getInstance().findReloadableClass($0, $1)`, and returns the first hit. The one real difference is the resolve flag. In loadClass, `$2` is the caller's `resolve` argument, and the normal contract is to link the class when it is true. So before returning a hit, the inserted code calls `resolveClass(result)` if `$2` is set. resolveClass is protected final on ClassLoader, so a subclass body can reach it.

The findClass path stays first and the new path sits in an `else`. A loader that declares both methods is treated exactly as today. That avoids running the lookup twice for one request and leaves the defineClass routing where it is now.

I considered reusing `serveReloadableClasses` on loadClass wholesale, including the `__defineClass` routing. I don't think that fits. A loader that overrides loadClass but not findClass probably gets its bytes defined through the inherited findClass, so no defineClass call sits inside its loadClass to route. Adding the helpers there would mostly add unused private methods. The lookup alone is the missing piece.

Picking the method needs care. `hasDeclaredMethod` checks the name only, and `getDeclaredMethod("loadClass")` returns whichever overload comes first. A loader that declares both `loadClass(String)` and `loadClass(String, boolean)` could therefore get the one-argument variant, where `$2` does not exist and compilation would fail. I will scan `getDeclaredMethods()` myself and match both the name and the signature `(Ljava/lang/String;Z)Ljava/lang/Class;`. If nothing matches, the loader is left as it is today. That covers loaders that override only `loadClass(String)`. This needs `CtMethod`, which comes from the bundled javassist package the file already imports from, so one import is added.

Two examples. First, a loader declares only `loadClass(String, boolean)`, and a request comes for a class that the integration can supply, with resolve true. Today the original loadClass body runs and the integration is never asked. With the change, `findLoadedClass` returns null, `findReloadableClass` returns the class, `resolveClass` links it, and it is returned before the original body runs. Second, a request comes through the same loader for `java.lang.String`. findLoadedClass is null because this loader did not define it, and findReloadableClass probably returns null for such a class. The original body then runs exactly as before.

The header comment has to be mended, because "only when the class declares its own findClass" would no longer be the full story. The branch in `process` also gets a short comment. Nothing changes for the loaders the plugin already lists under findClass semantics, and the registration in constructors stays as it is.

A test should pin down four cases. A loader declaring only `loadClass(String, boolean)` serves a reloadable class and resolves it when asked. A loader declaring both findClass and loadClass has only findClass changed. A loader declaring only `loadClass(String)` is left alone apart from registration. And a request the integration declines still reaches the original loadClass body.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a class loader with Javassist so the reload integration knows it and can supply
  * reloadable classes through it. Every constructor that calls super is extended to register the
- * loader. Only when the class declares its own findClass is that method changed: it first returns
+ * loader. When the class declares its own findClass, that method is changed: it first returns
  * an already loaded or reloadable class, and each defineClass call inside it goes through
  * generated __defineClass helpers, which fall back to the original call when they return null.
+ * Otherwise, when the class declares loadClass(String, boolean), only the same lookup is put in
+ * front of that method, resolving a served class when the caller asks for it.
  */
 package org.zeroturnaround.javarebel.integration.jasper.scriptlet;
 
@@ -11,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -30,6 +33,13 @@
       // loaders with their own findClass:
       // serve and define reloadable classes
       serveReloadableClasses(cp, ctClass);
+    }
+    else {
+      // loaders that only override loadClass(String, boolean):
+      // serve reloadable classes before their own lookup
+      CtMethod loadClass = findDeclaredLoadClass(ctClass);
+      if (loadClass != null)
+        serveReloadableClassesFromLoadClass(cp, loadClass);
     }
   }
 
@@ -78,4 +88,25 @@
       }
     });
   }
+
+  // Matches the exact signature, so a loader declaring only loadClass(String) is left alone.
+  private CtMethod findDeclaredLoadClass(CtClass ctClass) {
+    CtMethod[] ms = ctClass.getDeclaredMethods();
+    for (int i = 0; i < ms.length; i++) {
+      if ("loadClass".equals(ms[i].getName())
+          && "(Ljava/lang/String;Z)Ljava/lang/Class;".equals(ms[i].getSignature())) {
+        return ms[i];
+      }
+    }
+    return null;
+  }
+
+  private void serveReloadableClassesFromLoadClass(ClassPool cp, CtMethod loadClass)
+      throws CannotCompileException {
+    cp.importPackage("org.zeroturnaround.javarebel");
+
+    // Same lookup as in findClass, but $2 is the resolve flag, so a served class is resolved
+    // when the caller asked for it before it is returned.
+    loadClass.insertBefore("{" + "  synchronized ($0) {" + "    Class result = findLoadedClass($1);" + "    if (result == null)" + "      result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" + "    if (result != null) {" + "      if ($2)" + "        resolveClass(result);" + "      return result;" + "    }" + "  }" + "}");
+  }
 }
